The heat-haze overlay is only tested for one cycle: switched on with a corner swipe, shown to react to motion, then switched off with the alternate left-zone gesture and its bitmap released. Nothing checks that switching it on a second time works. A user who hides the overlay and later brings it back should get a fresh map that starts still and reacts to new motion, not a dead overlay or leftover motion from before. Please cover that re-enable path, and share the "still 40×30 map" check so both cases assert it the same way.

Today heatHazeMapOnlyWhileToggledOn drives one full cycle. Before any toggle, hazeBitmap is null and the overlay is GONE. swipe(20, 20, 80, 80) on the top-left corner makes it VISIBLE. After frames(2) the bitmap is 40×30 with zero alpha everywhere. After applyPreset(exposure(false, 50)) and one frame, the max alpha is above zero. Then onLeftZoneAltGesture hides the overlay, and two frames later hazeBitmap is null again. The test stops there, so whether the overlay can be turned on again is never checked.

That second turn-on matters. The release to null shows that switching off tears state down, and restarting from torn-down state is where faults tend to hide. The overlay could come back with no bitmap at all. It could reuse the released one. Or it could still hold a frame from before it was hidden and show motion in a scene that has not moved since. A user who toggles the overlay off and on again hits exactly this path.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as one clean cycle and its name says so. A new test that starts from start() keeps each failure message specific. The new test repeats the first cycle briefly: swipe on, frames(2), switch to the dim preset, one frame. It keeps that motion-bearing bitmap as first and asserts its max alpha is above zero. It then hides the overlay and confirms hazeBitmap is null after two frames, which mirrors the existing ending.

The second turn-on uses the same swipe(20, 20, 80, 80), because that is the gesture the file already uses to show the overlay. I assert VISIBLE straight after it, then run frames(2), the same settle time the first enable gets. The new bitmap must not be the same object as first (assertNotSame, already imported), must be 40×30, and must have zero alpha. The scene has stayed on the dim preset since before the overlay was hidden, so it is still. Any nonzero alpha would be motion carried over from the earlier cycle.

To show the reborn map reacts, I apply exposure(true, 100) and run one frame. The existing test's change is dim after default, but after the re-enable the scene is already dim, so reapplying exposure(false, 50) would change nothing and the check would be meaningless. The bright preset differs from the dim one: the histogram test asserts the two give different histograms. So the max alpha after that frame must exceed zero.

The "still map" assertions appear twice now, so I pull them into a private static helper, assertStillMap. It asserts the bitmap is non-null, 40 wide, 30 high, with a maximum alpha of 0 through the existing maxAlpha. In the existing test it replaces the local still variable and its four assertions with one call. Every check is kept: non-null, width, height and zero alpha all still run, in the same place, against the same bitmap. Its comment stays with the call, since it still describes what is asserted.

One edge case matters. The helper asserts non-null before touching the bitmap, so a null map after re-enabling fails with a plain assertion error rather than a NullPointerException inside pixels(). maxAlpha already notes that getAsInt throws on a bitmap with no pixels. A 40×30 map always has 1,200 pixels once the size checks pass, so that cannot happen there.

For example, the first enable's motion map should have max alpha above 0. Without this test, a second enable that left hazeBitmap null or kept a stale diff would go unnoticed. With it, a null map fails in assertStillMap's non-null check, a reused bitmap fails assertNotSame, and leftover motion fails the zero-alpha check. The file's header comment lists what the helpers read back, so I extend it to mention the new still-map check and keep it accurate.

@@ -4,7 +4,8 @@
  * app writes. Each test calls start, acts through views, gestures or activity methods, then runs
  * frames so the analyzer and posted tasks catch up before asserting. Helpers read back state: the
  * camera id, a histogram snapshot, a rendered pixel, a new photo's pixels or EXIF, and the
- * orientation messages waiting in the main queue.
+ * orientation messages waiting in the main queue. One more checks that a haze map is the 40×30
+ * map of a still scene.
  */
 package com.example.zoomhundred;
 
@@ -131,12 +132,8 @@
         swipe(20, 20, 80, 80); // top-left corner
         assertEquals(View.VISIBLE, activity.binding.heatHaze.getVisibility());
         frames(2);
-        Bitmap still = activity.binding.heatHaze.hazeBitmap;
-        assertNotNull(still);
         // The map is 40×30, and a still scene leaves zero alpha everywhere.
-        assertEquals(40, still.getWidth());
-        assertEquals(30, still.getHeight());
-        assertEquals(0, maxAlpha(still));
+        assertStillMap(activity.binding.heatHaze.hazeBitmap);
         // A brightness change between frames shows up in the map.
         activity.applyPreset(exposure(false, 50));
         frames(1);
@@ -148,6 +145,35 @@
         assertEquals(View.GONE, activity.binding.heatHaze.getVisibility());
         frames(2);
         assertNull(activity.binding.heatHaze.hazeBitmap);
+    }
+
+    @Test
+    public void heatHazeMapComesBackFreshAfterReToggle() throws Exception {
+        start();
+        frames(2);
+        swipe(20, 20, 80, 80);
+        frames(2);
+        activity.applyPreset(exposure(false, 50));
+        frames(1);
+        Bitmap first = activity.binding.heatHaze.hazeBitmap;
+        assertTrue(maxAlpha(first) > 0);
+
+        activity.onLeftZoneAltGesture();
+        frames(2);
+        assertNull(activity.binding.heatHaze.hazeBitmap);
+
+        // Switched on again over the same dim scene, the overlay builds a new map that carries no
+        // motion from before it was hidden.
+        swipe(20, 20, 80, 80);
+        assertEquals(View.VISIBLE, activity.binding.heatHaze.getVisibility());
+        frames(2);
+        Bitmap again = activity.binding.heatHaze.hazeBitmap;
+        assertNotSame(first, again);
+        assertStillMap(again);
+        // The scene is already dim, so only the bright preset is a change the new map can show.
+        activity.applyPreset(exposure(true, 100));
+        frames(1);
+        assertTrue(maxAlpha(activity.binding.heatHaze.hazeBitmap) > 0);
     }
 
     @Test
@@ -254,6 +280,14 @@
     private static int maxAlpha(Bitmap b) {
         // getAsInt throws on a bitmap with no pixels.
         return Arrays.stream(pixels(b)).map(Color::alpha).max().getAsInt();
+    }
+
+    /** Checks that a haze map exists, is 40×30 and has zero alpha everywhere, as a still scene leaves it. */
+    private static void assertStillMap(Bitmap map) {
+        assertNotNull(map);
+        assertEquals(40, map.getWidth());
+        assertEquals(30, map.getHeight());
+        assertEquals(0, maxAlpha(map));
     }
 
     private static int[] pixels(Bitmap b) {
